The styled setters on the hotel detail screen crash when a translated format string lacks the expected delimiter: a month price format with no '/', or a label format with no line break. That breaks the whole detail screen over a wording issue in one language. In that case the text should still appear, unstyled, and data binding should still be told about the change.

Each styled setter builds its text from a string resource and then finds a delimiter to decide where the spans go. setMonthPrice takes indexOf('/') as the start of the small-size span. setHotelTypeInfo, setAreaInfo, setFloorInfo and setBedInfo take indexOf('\n') as the end of a span that starts at 0. None of them checks the index. When the delimiter is missing, indexOf returns -1 and setSpan is called with a negative start or with an end before the start, and SpannableStringBuilder throws. The format strings are resources, so any locale whose translation drops the slash or the line break triggers this.

The failure also leaves the object inconsistent. The raw value (monthPrice2, hotelSimpleInfo, area, floor, bed) is stored and the builder has already been cleared and refilled before setSpan throws, so notifyPropertyChanged never runs. A second call with the same value then fails the change check and is skipped, so the view never learns that the text changed. These setters are probably driven from the detail request's callback on the main thread, so the exception most likely takes the activity down.

I do not want to throw a clearer exception. The text itself is fine and only the styling depends on the delimiter, so the useful behaviour is to show the text without spans. I am adding one private helper that takes a builder, a start, an end and the spans, and applies them only when start is at least 0 and end is greater than start. All five setters go through it, so the rule is the same everywhere. It also covers a delimiter at the very start: a line break at index 0 would ask for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which the platform rejects, and the helper now skips it. The comments that say the format "must contain" the delimiter become false, so I am rewording them to describe the fallback.

Two examples. A month price text of length 8 with no '/' gives indexOf -1. Today setSpan(ass12, -1, 8, …) throws and nothing is notified. With the helper no span is applied, the plain text stays in the builder, and BR.monthPrice is notified. A type info text whose newline is at index 4 gives the size and color spans over 0 to 4, both today and with the helper, so correctly translated formats render exactly as before. The order of the span calls and the shared ass12 and fcSpan757575 instances stay as they are, and no getter or setter signature changes.

A test should pin three things for each family of format. With the delimiter present, the spans cover the same range as before. With the delimiter missing, the setter returns normally, the getter holds the formatted text with no spans, and exactly one property change is notified. Repeating the same value afterwards notifies nothing.

@@ -112,6 +112,20 @@
             fcSpan757575 = new ForegroundColorSpan(ActivityCompat.getColor(app, R.color.color_757575));
         }
 
+        /**
+         * Applies the spans over start to end. When a format lacks the delimiter that marks the
+         * range (start below 0, or end not past start), no span is applied and the text is shown
+         * unstyled instead of setSpan throwing.
+         */
+        private static void setSpans(SpannableStringBuilder builder, int start, int end, Object... spans) {
+            if (start < 0 || end <= start) {
+                return;
+            }
+            for (Object span : spans) {
+                builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
         private String coverUrl;
         @Bindable
         public String getCoverUrl() {
@@ -142,11 +156,11 @@
                 this.monthPrice.clear();
                 String string = resources.getString(R.string.a_hotel_detail_month_price_format, monthPrice);
                 this.monthPrice.append(string);
-                // The small size runs from the first '/' to the end, so the format must contain
-                // '/'. For example, text of length 10 with '/' at index 3 gets the span over 3 to
-                // 10.
+                // The small size runs from the first '/' to the end. For example, text of length
+                // 10 with '/' at index 3 gets the span over 3 to 10; a format without '/' is
+                // shown unstyled.
                 int i = string.indexOf('/');
-                this.monthPrice.setSpan(ass12, i, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpans(this.monthPrice, i, string.length(), ass12);
                 notifyPropertyChanged(BR.monthPrice);
             }
         }
@@ -256,11 +270,11 @@
                 String string = resources.getString(R.string.a_hotel_detail_hotel_type_format,
                         hotelSimpleInfo);
                 hotelTypeInfo.append(string);
-                // Text before the first newline gets the small size and the color, so the format
-                // must contain a newline. For example, a newline at index 4 styles indices 0 to 4.
+                // Text before the first newline gets the small size and the color. For example, a
+                // newline at index 4 styles indices 0 to 4; a format without a newline, or with
+                // one at index 0, is shown unstyled.
                 int spanEndIndex = string.indexOf('\n');
-                hotelTypeInfo.setSpan(ass12, 0, spanEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                hotelTypeInfo.setSpan(fcSpan757575, 0, spanEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpans(hotelTypeInfo, 0, spanEndIndex, ass12, fcSpan757575);
                 notifyPropertyChanged(BR.hotelTypeInfo);
             }
         }
@@ -284,8 +298,7 @@
                 String string = resources.getString(R.string.a_hotel_detail_hotel_area_format, area);
                 areaInfo.append(string);
                 int spanEndIndex = string.indexOf('\n');
-                areaInfo.setSpan(ass12, 0, spanEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                areaInfo.setSpan(fcSpan757575, 0, spanEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpans(areaInfo, 0, spanEndIndex, ass12, fcSpan757575);
                 notifyPropertyChanged(BR.areaInfo);
             }
         }
@@ -305,8 +318,7 @@
                 String string = resources.getString(R.string.a_hotel_detail_hotel_floor_format, floor);
                 floorInfo.append(string);
                 int spanEndIndex = string.indexOf('\n');
-                floorInfo.setSpan(ass12, 0, spanEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                floorInfo.setSpan(fcSpan757575, 0, spanEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpans(floorInfo, 0, spanEndIndex, ass12, fcSpan757575);
                 notifyPropertyChanged(BR.floorInfo);
             }
         }
@@ -327,8 +339,7 @@
                 String string = resources.getString(R.string.a_hotel_detail_hotel_bed_format, bed);
                 bedInfo.append(string);
                 int spanEndIndex = string.indexOf('\n');
-                bedInfo.setSpan(ass12, 0, spanEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                bedInfo.setSpan(fcSpan757575, 0, spanEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpans(bedInfo, 0, spanEndIndex, ass12, fcSpan757575);
                 notifyPropertyChanged(BR.bedInfo);
             }
         }
